The code format options page accepts anything in the tab width and line width fields. Text like "4a" or an empty field is silently dropped on apply, so the old value stays while the field still shows the bad text. Zero or negative widths are passed straight to the options. The page also reports itself valid at all times. Invalid widths should be visible while typing, shown in red. The page should report itself invalid until both fields hold whole numbers of at least 1. Applying must never store a width below 1.

Today the two width fields are plain JTextFields with no checking at all. Their document listener sends every change to optionEdited(), which only marks the page changed and calls fireChanged(). Nothing looks at the text until applyChanges() runs Integer.parseInt on it inside a try block that swallows any exception. isOptionsValid() returns true without condition, and its own comment admits that unparsable numbers are simply dropped. So the page never tells the user anything is wrong. The page's whole job is to collect these values, so this is a real gap and not a cosmetic one.

Two concrete inputs show the problem. With "4a" in the tab width field, isOptionsValid() says true, applyChanges() throws and catches a NumberFormatException, setTabWidth() is never called, and the option keeps its previous value. The field keeps showing "4a" and changed is cleared, so the page looks as if it saved. With "0", parseInt succeeds and setTabWidth(0) is called. A tab width or line width of zero makes no sense for formatted output, and whether the setter refuses it is probably up to CodeFormatOptions. The pane does not care either way.

I want one rule for what a width is, used in three places: the red marking, isOptionsValid(), and applyChanges(). A private static parseWidth(JTextField) returns the parsed value when it is at least 1 and -1 otherwise. That covers empty text, letters, overflow and non-positive numbers alike. I keep Integer.parseInt exactly as applyChanges() uses it today, without trimming. Text such as " 4" stays unparsable, as it is now. The only new rejection is the value range, which is what the task asks for.

For the visual feedback I colour the text of an invalid field red, using Color.RED through a new java.awt.Color import. I considered a separate error label under the form. That needs a new message, and every label on this page comes from the bundle via getString, which throws MissingResourceException for a missing key during construction. A label would therefore force a change in the properties file as well. Colouring the field needs no text and stays inside this class. It also points at the exact field that is wrong, which a shared label would not.

Restoring the normal colour needs care. I capture the field's foreground at the top of initCustomComponents() into normalFieldForeground, before any listener is attached. At that moment the colour is whatever the look and feel installed, which is normally a UIResource colour. Handing that same object back through setForeground keeps it a UIResource, so a later look and feel switch still replaces it. Calling setForeground(null) instead would make the field inherit the panel's foreground, which is not necessarily the text field colour. Storing a fixed colour of my own would pin it across look and feel changes.

The document listener now calls a new fieldEdited() in all three of its methods. fieldEdited() first refreshes the marking of both fields and then calls optionEdited(). The order matters only a little. The marking must run even while update() holds updating, so that loading a stored width below 1 shows it red at once. optionEdited() keeps its guard, so those loads still do not count as edits. The radios and the combo keep calling optionEdited() directly, because they cannot become invalid. I reword the javadoc of initCustomComponents() so it no longer claims every input goes straight to optionEdited().

Since setText() in update() raises a remove event followed by an insert event, the field briefly turns red on the empty document and returns to normal after the insert. Both happen inside one call on the event thread, so nothing is painted in between. I still fix the comment in update() that says both events are suppressed by updating. They are now only kept from counting as edits, and they do refresh the marking. update() needs no explicit call to the marking, because the insert event always fires through the listener, even when the text is unchanged.

isOptionsValid() becomes parseWidth(tabWidthField) > 0 && parseWidth(lineWidthField) > 0, and its javadoc changes to match. The options controller probably consults this when it decides whether Apply or OK may proceed, most likely after the fireChanged() notification that optionEdited() already sends on every user edit. No extra notification is needed when validity flips. Validity only changes through a document edit, and every such edit already reaches fireChanged() unless updating is set.

In applyChanges() I replace the two parse-and-set blocks with a call to parseWidth and a guarded setter call. A width below 1 is now skipped, just like unparsable text is skipped today. I keep a try block around each setter, because the present code swallows exceptions from setTabWidth() and setLineWidth() as well. Letting them escape now would be an unrelated change in behaviour. The comments move with the code. They now say that a bad field leaves the stored value as it was, which is true for both unparsable text and non-positive numbers.

Something still has to guard applyChanges() itself, even with isOptionsValid() in place. Whether the controller really refuses to apply an invalid page is up to code outside this class. A caller that applies anyway must not be able to push a zero width into the singleton. The styling radio and the line break combo are applied exactly as before, and changed is still cleared at the end without firing.

Edge cases are straightforward. "+4" parses to 4 under Integer.parseInt and stays valid, as it is applied today. "2147483648" overflows, throws, and is marked invalid, which matches the current outcome of dropping it. "-3" used to reach the setter and is now red, invalid, and skipped. "1" is the smallest accepted width. The construction defaults "4" and "100" are set in initComponents() before any listener exists, so the initial colour is simply the captured normal one.

Nothing visible to other classes changes shape. The constructor, update(), applyChanges(), cancel(), isChanged() and isOptionsValid() keep their signatures. The only new state is a private colour field, and the helpers are private. The controller creates the pane with the no-argument constructor as before. The bundle keys read during construction are the same, and the layout in initComponents() is untouched.

A test should pin down that isOptionsValid() is false for "", "4a", "0" and "-1" in either field and true for "1" and "4". It should check that applyChanges() with "0" in the tab width leaves the stored tab width unchanged while still applying the line width and line break. It should also confirm the foreground is Color.RED for an invalid field and equals the captured original colour once valid text is typed back. Finally, it should confirm that update() with updating set does not leave isChanged() true, even though the marking ran.

@@ -9,6 +9,7 @@
  */
 package renmevan.sketsa.options;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -47,6 +48,12 @@
     protected boolean updating;
 
     /**
+     * Foreground of the width fields as the look and feel set it, restored once a field holds a
+     * valid width again.
+     */
+    private Color normalFieldForeground;
+
+    /**
      * initComponents() must run first, because initCustomComponents() attaches listeners to the
      * fields and buttons it creates.
      */
@@ -56,27 +63,30 @@
     }
 
     /**
-     * Sends every input to optionEdited(): both text fields, both radio buttons and the combo.
+     * Sends every input to optionEdited(): both radio buttons and the combo directly, and both
+     * text fields through fieldEdited(), which refreshes their error marking first.
      */
     private void initCustomComponents() {
+        // Taken before any listener runs, so it is the colour the look and feel installed.
+        normalFieldForeground = tabWidthField.getForeground();
         // Each edit by the user marks the page changed; update() fills the fields while updating
         // is set, which is no edit.
         DocumentListener fieldListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent evt) {
-                optionEdited();
+                fieldEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent evt) {
-                optionEdited();
+                fieldEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent evt) {
                 // A plain text field seldom raises attribute changes, but it is routed the same
                 // way so that any document change counts.
-                optionEdited();
+                fieldEdited();
             }
         };
         tabWidthField.getDocument().addDocumentListener(fieldListener);
@@ -101,14 +111,51 @@
         }
     }
 
+    /**
+     * Runs for every document change in either width field, including those raised by update(),
+     * so the error marking always follows the text shown. Only user edits go on to count as
+     * changes.
+     */
+    private void fieldEdited() {
+        markInvalidFields();
+        optionEdited();
+    }
+
+    /**
+     * Parses a width field. Returns the value when the text is a whole number of at least 1, and
+     * -1 for anything else: empty text, letters, or zero and negative numbers.
+     */
+    private static int parseWidth(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the text of each width field in red while it does not hold a valid width, and in its
+     * normal colour otherwise.
+     */
+    private void markInvalidFields() {
+        markField(tabWidthField);
+        markField(lineWidthField);
+    }
+
+    private void markField(JTextField field) {
+        field.setForeground(parseWidth(field) > 0 ? normalFieldForeground : Color.RED);
+    }
+
     @Override
     public void update() {
         // Must be set before the first widget write, since setText() below raises document events
         // at once.
         updating = true;
         CodeFormatOptions opts = CodeFormatOptions.getInstance();
-        // setText() raises a remove event and then an insert event, and both are suppressed by
-        // updating.
+        // setText() raises a remove event and then an insert event. updating keeps both from
+        // counting as edits, but they still refresh the red marking, so a stored width below 1
+        // shows as invalid at once.
         tabWidthField.setText(Integer.toString(opts.getTabWidth()));
         lineWidthField.setText(Integer.toString(opts.getLineWidth()));
         // The two radios share stylingGroup, so selecting one deselects the other; false selects
@@ -140,21 +187,24 @@
     public void applyChanges() {
         // Writes each value straight into the singleton; nothing is staged.
         CodeFormatOptions opts = CodeFormatOptions.getInstance();
-        try {
-            // Text such as "4a" or an empty field makes parseInt throw NumberFormatException,
-            // which is swallowed. setTabWidth() is then not called, so the option keeps its old
-            // value while the field still shows the bad text. An exception thrown by the setter is
-            // swallowed too.
-            int i = Integer.parseInt(tabWidthField.getText());
-            opts.setTabWidth(i);
-        } catch (Exception e) {
-        }
-        try {
-            // Same handling as the tab width: unparsable text leaves the stored line width as it
-            // was.
-            int i = Integer.parseInt(lineWidthField.getText());
-            opts.setLineWidth(i);
-        } catch (Exception e) {
+        // Text such as "4a", an empty field or a number below 1 is not a valid width.
+        // setTabWidth() is then not called, so the option keeps its old value while the field
+        // still shows the bad text in red. An exception thrown by the setter is swallowed.
+        int tabWidth = parseWidth(tabWidthField);
+        if (tabWidth > 0) {
+            try {
+                opts.setTabWidth(tabWidth);
+            } catch (Exception e) {
+            }
+        }
+        // Same handling as the tab width: an invalid field leaves the stored line width as it
+        // was.
+        int lineWidth = parseWidth(lineWidthField);
+        if (lineWidth > 0) {
+            try {
+                opts.setLineWidth(lineWidth);
+            } catch (Exception e) {
+            }
         }
         // Presentation attributes being selected stores false.
         opts.setStylingCSS(stylingCSSRadio.isSelected());
@@ -183,11 +233,12 @@
     }
 
     /**
-     * Never blocks applying; unparsable numbers are dropped in applyChanges() instead.
+     * Valid only while both width fields hold whole numbers of at least 1; the same rule makes
+     * applyChanges() skip a bad field.
      */
     @Override
     public boolean isOptionsValid() {
-        return true;
+        return parseWidth(tabWidthField) > 0 && parseWidth(lineWidthField) > 0;
     }
 
     @Override
